The electronic receipt screen gives every PDF it loads a fresh file name. A server reply can reload the receipt with a new signing URL, and that load gets a new name too. On leaving the screen, though, only the file with the latest name is removed from the pdf folder on external storage. Each receipt shown before a reload stays on the device for good. Every download this screen makes should be cleaned up when the screen closes, however many times the receipt was reloaded. That keeps stale receipts from piling up in shared storage.

Right now the screen keeps a single field, fileName. initViews sets it to the current time in milliseconds plus ".pdf" and passes it to pdfView.fileFromLocalStorage with the signUrl taken from the Intent. When a tag 1 reply arrives, onSuccessResponse reads a new signUrl from the JSON. It overwrites fileName with a new timestamp name and calls fileFromLocalStorage again. onDestroy builds a File from the external storage "/pdf/" folder and the current fileName, and deletes it if it exists.

The cause of the leak is plain. The only record of a name is that one field, and each reload overwrites it. The inline comment in onSuccessResponse even says so: it replaces fileName, so onDestroy afterwards targets the reloaded file. Nothing points at the earlier download any more. Take an example. The screen opens at 1700000000000 and the file is 1700000000000.pdf. A reply five seconds later reloads it as 1700000005000.pdf. Today, onDestroy deletes only 1700000005000.pdf, and 1700000000000.pdf stays in the pdf folder. With the new behaviour both names are remembered and both files are deleted. A screen that is never reloaded gets exactly what it gets today: one name, one deletion.

I want the screen to remember every name it hands to the PDFView while it is open, then walk that whole record in onDestroy. One obvious alternative is to delete the previous file at the moment of a reload. I prefer not to. The view may still be reading or showing the old document until the new one finishes loading. Removing it from under the view during a load that might fail could leave the user with nothing on screen. Deleting at onDestroy keeps the present timing, which is when the screen has stopped using its files, and only widens what gets deleted.

The two load sites build the name and call fileFromLocalStorage with the same five arguments. I'll pull that into one private helper, loadPdf(signUrl). It makes the name, stores it in fileName, adds it to a private list loadedFileNames, and starts the load. That way a future third load path cannot forget to record its name. fileName stays a package-visible field. It still holds the latest name, because other code in the package may read it.

onDestroy then loops over loadedFileNames, builds each File from the same SDPath and deletes it when it exists, then clears the list. The existence check per file stays as it is. A name whose download never finished, or that something else already removed, is simply skipped, just as the single check skips it today. I keep the order of super.onDestroy() and the cleanup unchanged.

Timestamp names could collide. If two loads happen within the same millisecond, both would get the same name. With only one field that did not matter much, but in a list it would record the same name twice and have both loads write to one file. The helper will step the timestamp forward while the candidate name is already in the list. In the normal case the name is exactly System.currentTimeMillis() + ".pdf", as before. For example, if 1700000000000.pdf is already recorded and a second load falls in the same millisecond, it becomes 1700000000001.pdf.

Other spots must stay consistent. onSuccessResponse keeps its JSON parsing, its JSONException handling and its re-lookup of pdfView through findViewById, then calls the helper. initViews looks up pdfView before calling the helper, since the helper uses the field. The comments that describe onDestroy finding only the current name become false. That includes the file header, which says onDestroy deletes the file with the latest name, the comment in initViews about onDestroy using the same field, and the one in onSuccessResponse. I'll reword all of them. The imports gain java.util.ArrayList and java.util.List. I'll write new ArrayList<String>() rather than the diamond form to stay safe about the language level the project compiles with.

Some things stay the same. The folder, the name format, the arguments passed to fileFromLocalStorage and the listener wiring do not change. The page toast, loadComplete, onLayerDrawn and onErrorResponse are untouched. Nothing about what the server sends or what the view expects changes. Only the set of files removed at the end differs.

Recreation on rotation needs a thought. A configuration change destroys the activity, and its onDestroy deletes that instance's files. The new instance runs onCreate, loads again under a new name and starts with an empty list. That is the same per-instance behaviour as today, just covering reloads as well. The list is not saved in the instance state. Carrying it across would only matter if a destroyed instance failed to clean up, and it does not.

A test should open the screen and trigger one tag 1 success reply, which produces a second name. It should then destroy the activity and check that neither file is left in the pdf folder. Today the first one is left behind. A second case should check that a screen with no reload still deletes its single file. A third should force two loads in one millisecond, for example by recording a name first, and check that the names differ and both get removed.

@@ -1,8 +1,9 @@
 /*
  * Displays a receipt PDF in a PDFView through the view's fileFromLocalStorage call, under a file
  * name built from the current time. The URL comes from the Intent under pdfUrlKey. A tag 1 server
- * reply can supply a new signUrl, which reloads the view under a new name. onDestroy deletes the
- * file with the latest name from a pdf folder on external storage.
+ * reply can supply a new signUrl, which reloads the view under a new name. Every name used while
+ * the screen is open is remembered, and onDestroy deletes each of those files from a pdf folder on
+ * external storage, not only the latest one.
  */
 package com.melnolix.wllinked.activity;
 
@@ -20,6 +21,8 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
     public static String pdfUrlKey = "ELECTRONIC_PDF_URL_KEY";
 
     String fileName = "";
+
+    // Every name handed to the PDFView while this screen is open, oldest first. onDestroy removes
+    // each of them, so a reloaded receipt does not leave the earlier download behind.
+    private final List<String> loadedFileNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,21 @@
         setBackIcon(R.mipmap.back_icon);
         setTimesText("电子回单");
         String signUrl = intent.getStringExtra(pdfUrlKey);
-        // The current time in milliseconds plus .pdf gives a per-load name, and onDestroy uses the
-        // same field to locate the file.
-        fileName = System.currentTimeMillis()+".pdf";
         pdfView = (PDFView) findViewById(R.id.pdfView);
+        loadPdf(signUrl);
+        setRightIcon(0);
+    }
+
+    private void loadPdf(String signUrl) {
+        // The current time in milliseconds plus .pdf gives a per-load name. If a load in the same
+        // millisecond already took that name, step forward so no two loads share one file.
+        long stamp = System.currentTimeMillis();
+        while (loadedFileNames.contains(stamp + ".pdf")) {
+            stamp++;
+        }
+        fileName = stamp + ".pdf";
+        loadedFileNames.add(fileName);
         pdfView.fileFromLocalStorage(this, this, this, signUrl,fileName);
-        setRightIcon(0);
     }
 
     @Override
@@ -71,13 +87,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Looks only for the current fileName in that folder; if no such file exists, nothing is
-        // deleted.
+        // Looks for every name this screen loaded in that folder; a name with no file behind it is
+        // skipped.
         String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdf/";
-        File file = new File(SDPath, fileName);
-        if (file.exists()) {
-            file.delete();
+        for (String name : loadedFileNames) {
+            File file = new File(SDPath, name);
+            if (file.exists()) {
+                file.delete();
+            }
         }
+        loadedFileNames.clear();
     }
 
     @Override
@@ -86,10 +105,10 @@
             try {
                 JSONObject mResponseObject = new JSONObject(result);
                 String signUrl = mResponseObject.getString("signUrl");
-                // Replaces fileName, so onDestroy afterwards targets the reloaded file.
-                fileName = System.currentTimeMillis()+".pdf";
+                // Loads under a new fileName; the earlier name stays recorded, so onDestroy
+                // removes both the earlier and the reloaded file.
                 pdfView = (PDFView) findViewById(R.id.pdfView);
-                pdfView.fileFromLocalStorage(this, this, this, signUrl,fileName);
+                loadPdf(signUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
